The favorites, history and cache rows on the general settings screen each build their own confirmation dialog. The three copies are nearly line for line the same: same title, same buttons, same result reporting. They differ only in the question, the clearing step and the toast text. Any change to how confirmation works, such as the Cancel result or the button labels, has to be made three times and can easily drift. Each row should use one shared confirmation flow. Its text and behaviour should stay exactly what users see today, and a future clearing row should need only its own message and clearing step.

Today each of the three click listeners in onActivityCreated builds a complete AlertDialog inline. Each one sets the title "削除" and its own message, adds a "キャンセル" negative button that calls getActivity().setResult(Activity.RESULT_OK), and adds an "OK" positive button. The OK button runs one clearing call, shows a long toast and sets RESULT_OK again. Only three things change between the copies: the message string, the single clearing statement, and the toast text. Everything else is repeated, about twenty lines per row.

That repetition is the weakness I want to remove. The comments already show the cost. The Cancel button in the favorites dialog explains why cancel also reports RESULT_OK, but the history and cache copies carry no such note. The history copy even carries a comment that exists only to say it "follows the same pattern as favorites". If someone later decides that Cancel should report RESULT_CANCELED, or that the toast should be shorter, they have to find and change three places and keep them in step. A fourth clearing row would mean a fourth copy.

My plan is a single private method on the fragment. It takes the message, the text for the completion toast, and the clearing step as a Runnable, and then builds and shows the dialog. Each listener keeps its own String msg local and its own return false. It replaces only the builder chain with one call, passing the row's toast text and an anonymous Runnable whose run method holds the original clearing call: Settings.getInstance().saveFavoriteFSItemList(getActivity(), new ArrayList<FSItem>()), the matching saveHistoryFSItemList call, or MainActivityUtil.USBFileCache.clearCacheFiles(getActivity()).

I choose java.lang.Runnable over a new nested interface because the clearing step takes no arguments and returns nothing, which is exactly Runnable's shape. It needs no import, and the anonymous-class style matches the listeners already in this file. The parameters the inner listeners capture, doneMsg and clearAction, have to be declared final, since the anonymous OnClickListener classes refer to them. The message is used directly in setMessage and needs no such marking, but I leave it unmarked only because nothing captures it.

I also considered a bigger step: a helper that takes the preference key and does the findPreference and setOnPreferenceClickListener itself. The code argues against that. The cache row's Preference reference is still needed afterwards for prefClearCache.setEnabled(false) when Status reports that isNexus is false. The comment above the favorites findPreference also stresses that the key must match the resource, because the result is used without a null check. Leaving the lookups and listeners where they are keeps those points visible and touches less. The duplication really lives inside the dialog, not in the listener wiring.

Inside the shared method, the order within the OK handler has to stay exactly as it is now: run the clearing step first, then show the toast, then set RESULT_OK. The existing favorites comment says the toast appears only after the save, so it confirms a completed action. I keep that guarantee and reword the comment so it speaks of the clear action in general. The Cancel handler keeps the note that cancel also reports RESULT_OK, so the caller cannot tell from the result whether anything was deleted. Now that note covers all three rows instead of one.

Take the history row as a worked example. Under the present code, tapping it shows the dialog with "履歴を全て削除します。\nよろしいですか？". Pressing OK saves an empty history list through Settings, shows "履歴を削除しました。" as a long toast, and sets RESULT_OK. Under the new code, the listener passes the same msg and "履歴を削除しました。" with a Runnable that makes the same saveHistoryFSItemList call. The shared method shows the same title, message and buttons. On OK it runs that Runnable, toasts the same text and sets RESULT_OK. The sequence the user sees and the result the activity gets are identical.

The cache row works the same way. Today its toast text is split across two source lines in the makeText call, but the string itself is "キャッシュファイルを削除しました。". I pass exactly that literal, so the visible text does not change. Pressing Cancel on any row still only sets RESULT_OK and runs no clearing step, because the Runnable is called only from the positive button.

Some edge behaviours are carried over rather than fixed, because changing them is outside this task. Dismissing the dialog with the back key still triggers neither button, so no setResult call happens in that case. Before, there was no cancel listener either. If the fragment is detached while a dialog is open, getActivity() can still return null inside the handlers. That was equally true of the inline copies, and the shared method neither improves nor worsens it. The listeners still return false, so the Preference's default click handling keeps running after the dialog is shown, as their comment says.

The disabled cache row also behaves as before. Its listener is still attached before setEnabled(false), and a disabled preference does not deliver clicks, so the shared dialog is never reached for it on devices where isNexus is false.

Beyond the three call sites and the new method, the file header comment needs to stay true. It describes the three rows and what OK and Cancel do, and those statements remain correct. I add one sentence saying that the dialogs come from a single shared builder and differ only in message, clearing step and toast text, so a reader of the header knows where the common behaviour lives. The comment inside the history block about following the favorites pattern disappears with the copy it described. The cache block's explanatory comment about USBFileCache goes too, because its clearing call now sits alone in a small Runnable where it speaks for itself.

The new method goes after onActivityCreated, at the end of the class. It is private and named after its purpose. Nothing outside the fragment can call it, and no public member or key changes, so the hosting activity and the preference resource are unaffected.

A test for this should pin down that behaviour is unchanged for each row. Performing a click on each of the three preferences should show a dialog titled "削除" with that row's message. The positive button should trigger the matching clearing call, show that row's toast text, and leave the activity result at RESULT_OK. The negative button should leave the result at RESULT_OK without invoking the clearing call: no Settings save for favorites or history, and no cache clear. A further case should confirm that on a non-Nexus status the cache preference is disabled and produces no dialog.

Overall the file gets shorter. Three twenty-odd-line builder chains become three short calls plus one method of similar length. That is the point: the confirmation flow is defined once, and each row states only what is unique to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen from the pref_whole_fragment resource and attaches
- * confirmation dialogs to three rows: favorites, history and cache. Pressing OK in a dialog either
- * saves an empty favorites or history list through Settings or clears the USB cache files, then
- * shows a toast. Both OK and cancel set RESULT_OK on the hosting activity. The cache row is
+ * confirmation dialogs to three rows: favorites, history and cache. All three dialogs come from one
+ * shared builder and differ only in message, clear action and toast text. Pressing OK in a dialog
+ * either saves an empty favorites or history list through Settings or clears the USB cache files,
+ * then shows a toast. Both OK and cancel set RESULT_OK on the hosting activity. The cache row is
  * disabled unless Status reports isNexus. Listeners are attached in onActivityCreated, which runs
  * after onCreate has loaded the preferences that findPreference looks up.
  */
@@ -50,28 +51,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String msg = "お気に入りを全て削除します。\nよろしいですか？";
-				new AlertDialog.Builder(getActivity())
-						.setTitle("削除")
-						.setMessage(msg)
-						.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Cancel also reports RESULT_OK, so the caller cannot tell from
-								// the result whether anything was deleted.
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						})
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// お気に入りリストをクリア
-								Settings.getInstance().saveFavoriteFSItemList(getActivity(), new ArrayList<FSItem>());
-								// The toast shows only after the empty list has been saved, so it
-								// confirms a completed save.
-								Toast.makeText(getActivity(), "お気に入りを削除しました。", Toast.LENGTH_LONG).show();
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						}).show();
+				showClearConfirmDialog(msg, "お気に入りを削除しました。", new Runnable() {
+					@Override
+					public void run() {
+						// お気に入りリストをクリア
+						Settings.getInstance().saveFavoriteFSItemList(getActivity(), new ArrayList<FSItem>());
+					}
+				});
 				// Returning false leaves the click unhandled, so the Preference's default click
 				// handling still runs after the dialog is shown.
 				return false;
@@ -83,27 +69,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String msg = "履歴を全て削除します。\nよろしいですか？";
-				new AlertDialog.Builder(getActivity())
-						.setTitle("削除")
-						.setMessage(msg)
-						.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						})
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// 履歴リストをクリア
-								Settings.getInstance().saveHistoryFSItemList(getActivity(), new ArrayList<FSItem>());
-								// The history row follows the same pattern as favorites: the
-								// stored list is replaced with an empty one rather than trimmed
-								// item by item.
-								Toast.makeText(getActivity(), "履歴を削除しました。", Toast.LENGTH_LONG).show();
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						}).show();
+				showClearConfirmDialog(msg, "履歴を削除しました。", new Runnable() {
+					@Override
+					public void run() {
+						// 履歴リストをクリア
+						Settings.getInstance().saveHistoryFSItemList(getActivity(), new ArrayList<FSItem>());
+					}
+				});
 				return false;
 			}
 		});
@@ -113,27 +85,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String msg = "キャッシュファイルを全て削除します。\nよろしいですか？";
-				new AlertDialog.Builder(getActivity())
-						.setTitle("削除")
-						.setMessage(msg)
-						.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						})
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// キャッシュファイル削除
-								MainActivityUtil.USBFileCache.clearCacheFiles(getActivity());
-								// The cache is cleared through MainActivityUtil.USBFileCache with
-								// the activity as context, then the user is told it is done.
-								Toast.makeText(getActivity(),
-										"キャッシュファイルを削除しました。", Toast.LENGTH_LONG).show();
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						}).show();
+				showClearConfirmDialog(msg, "キャッシュファイルを削除しました。", new Runnable() {
+					@Override
+					public void run() {
+						// キャッシュファイル削除
+						MainActivityUtil.USBFileCache.clearCacheFiles(getActivity());
+					}
+				});
 				return false;
 			}
 		});
@@ -145,4 +103,29 @@
 			prefClearCache.setEnabled(false);
 		}
 	}
+
+	// 削除確認ダイアログを表示し、OKなら clearAction を実行してから doneMsg をトースト表示する
+	private void showClearConfirmDialog(String msg, final String doneMsg, final Runnable clearAction) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("削除")
+				.setMessage(msg)
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Cancel also reports RESULT_OK, so the caller cannot tell from
+						// the result whether anything was deleted.
+						getActivity().setResult(Activity.RESULT_OK);
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearAction.run();
+						// The toast shows only after the clear action has returned, so it
+						// confirms a completed clear.
+						Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_LONG).show();
+						getActivity().setResult(Activity.RESULT_OK);
+					}
+				}).show();
+	}
 }
